The store module's theme list includes a help screen (105) and a friend list (102), but the host app cannot open either one through these entry points. Hosts that get a screen type from configuration, such as a server-driven menu, also have no way to pass that number straight through. Add a public way to open the help screen, and a way to open any listed theme screen by its type. Unknown types must be refused rather than forwarded. The same login rules must hold as on the existing entry points.

Every theme screen in this class goes through the private startAct, which fills an otherwise empty ThemeBean with a type and hands it to StoreHelper.openTheme. The comment above startAct lists five types: 101 ranking, 102 friend list, 103 category, 104 mine and 105 help. Public wrappers exist only for 101, 103 and 104. A host has no way to reach the help screen. It also cannot go from a type number it already holds to the matching screen without a switch of its own over these wrappers. That switch would have to be kept in step with the list here.

I want two public methods. startHelpAct is the plain convenience for 105, shaped like startRankingAct. startThemeAct(activity, type) is the type-driven entry point. I could simply make startAct public, but that would pass any integer to openTheme. It would also skip the login check that startMineAct does for 104. The comment in startMineAct says openTheme does not gate that type itself. So the new method checks the range first. If the type is below 101 or above 105, it returns false and opens nothing, so the host can fall back to something else. It then sends a logged-out user to LoginActivity for 104, matching startMineAct. It does the same for 102, matching startFriends, which gates its own friends deep link. Whether openTheme gates 102 on its own still has to be checked. Gating it here is the conservative choice either way. startMineAct stays as it is, so callers of it see no difference.

Some examples. Today a host holding type 105 has no public path to the help screen. With the change, startThemeAct(activity, 105) and startHelpAct(activity) both build a bean with type 105 and call openTheme. A call to startThemeAct(activity, 106) returns false and starts nothing. The comment on startAct says openTheme has a case for 106, but it is not part of the listed set, so I keep the accepted range to the documented 101 to 105. A call with 104 by a logged-out user starts LoginActivity and returns true, because something was opened. With the user logged in, the same call opens the mine screen, exactly as startMineAct would.

The boundaries matter. 101 and 105 are accepted. 100 and 106 are refused. Negative numbers and zero fall outside the range and are refused too. Types 101, 103 and 105 are not login-gated here, the same as startRankingAct and startClassifygAct today.

Tests should pin down four things. First, startThemeAct returns false for 100 and 106 and starts no activity. Second, it routes 101 to 105 to openTheme with the same type when the user is logged in. Third, it starts LoginActivity for 102 and 104 when the user is logged out, but not for 101, 103 or 105. Fourth, startHelpAct produces a bean with type 105. The javadoc on startThemeAct states the range, the login rule and the meaning of the return value, so hosts do not have to read startAct.

@@ -101,6 +101,10 @@
         startAct(activity, 104);
     }
 
+    public static void startHelpAct(Activity activity) {
+        startAct(activity, 105);
+    }
+
     /**
      * Unlike the other getters this is not static, so it needs a StoreNavigator instance.
      */
@@ -196,6 +200,26 @@
     public static boolean startUri(Activity activity, String uri, Map<String, String> map) {
         // -1 is passed as the request code.
         return IntentLauncher.start(activity, uri, map, -1);
+    }
+
+    /**
+     * Opens one of the theme screens listed below by its type number, for hosts that receive the
+     * type from configuration. Types 102 and 104 send a logged-out user to LoginActivity, as
+     * startFriends and startMineAct do. Returns false, without opening anything, for a type outside
+     * 101 to 105.
+     */
+    public static boolean startThemeAct(Activity activity, int type) {
+        if (type < 101 || type > 105) {
+            return false;
+        }
+
+        if ((type == 102 || type == 104) && !LoginUtils.isLogin()) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return true;
+        }
+
+        startAct(activity, type);
+        return true;
     }
 
     // type=101:实时榜单
